Whether lens rendering waits on glFinish is decided in one place only: a stream derived from the session provider's own scheduler. Whoever builds the provider has no say, so a host that needs the wait on, or off, for its own output surface has to change the shared setting for everyone. Let the code that constructs the provider optionally supply its own stream of that on/off choice, which then replaces the shared setting for every processor that provider builds. Existing construction code must keep compiling and keep today's behaviour when no choice is supplied.

When `apply` builds a processor, it produces an `Observable<Boolean>` by calling `MediaUtils.createWith(scheduler, null, 1)` and mapping the result through `DefaultLensesComponent.useGlFinishForRendering`. That stream goes straight into the `LensCoreImageProcessor` constructor. Judging by the mapper's name, it tells the processor whether to finish GL work before handing a frame on. The only input to it that varies is `scheduler`, so a caller cannot choose the value separately from whatever that object yields.

That is awkward because the right answer depends on where the frames go. A `glFinish` call blocks until the GPU has completed the queued work, which is safe for a consumer that reads the output immediately and wasteful for one that synchronises some other way. Code assembling a session may well know which case it has, yet its only lever today is to hand in a different `scheduler`. That object is probably used for more than this one flag, so swapping it for the sake of a boolean is the wrong tool.

I want the choice to arrive at construction, next to the other streams. `widthFlow` and `heightFlow` are already `Observable<Integer>` values stored on this object and passed on to the processor, so an `Observable<Boolean>` alongside them fits the existing shape. It also matches the declared type of the local that `apply` passes to the processor, so nothing has to be converted and the processor needs no change at all.

A plain boolean would be simpler to pass, but it would lose something. The present setting is a stream, so it can presumably change while a processor is alive, and a fixed boolean would have to be wrapped into an `Observable` by some factory that I would be guessing at. Another route is an extra argument to `apply`, but the class passes 2 to its superclass because `apply` takes two arguments, and changing that would break the function contract. Construction is the right moment.

Compatibility settles how it is added. The existing twelve-argument constructor keeps its signature and delegates with `null` for the new value, and a thirteen-argument one does the real work. Anything that builds the provider today therefore compiles as before. I treat `null` as "nothing supplied" and document it on the field and on the new constructor, since a caller has to be able to tell that passing `null` is legitimate there.

The decision itself goes into a small method, `useGlFinish()`, which returns the supplied stream if there is one and otherwise evaluates the same `createWith(...).map(...)` expression as now. `apply` calls it at the point where it used to build the stream inline, so in the default case the work still happens after the lens core has been fetched and before the null check on it. When a stream is supplied, the `MediaUtils` call is skipped altogether, so no stream is derived from `scheduler` for a setting nobody will read.

Take a provider whose `scheduler` yields true for this setting, and a caller who wants false. Under the present lines there is nowhere to put that false, and each processor gets the mapped stream that says true. Under the new lines the caller passes a stream emitting false as the thirteenth argument, `useGlFinish()` returns that very object, and the processor gets false. If the same caller uses the twelve-argument constructor instead, `useGlFinishOverride` is `null`, the mapped stream is built, and the processor sees true exactly as it does now.

Two edge cases deserve a thought. The supplied stream replaces the shared one rather than being merged with it, so one that never emits gives the processor no value at all. Falling back to the shared setting until the first emission would mix two sources and make the outcome depend on timing, so I prefer the plain rule and state it in the constructor's comment. The other is sharing: `apply` may run several times, and each processor from one provider then receives the same supplied object, whereas the default path makes a fresh mapped stream per call. A caller should hand in something that tolerates several subscribers, and the comment says that too.

The class comment also needs a sentence, because it describes what the processor is built from and a reader should learn there that the glFinish setting has two possible sources. The comment in `apply` saying that everything else comes from this object's fields or from the arguments remains true, since the supplied stream is a field and the default is derived from one.

A test should pin down the selection rule. I leave `useGlFinish()` package-private so that a test in the same package can construct a provider with a supplied stream and assert that the identical object comes back. A second case should use the twelve-argument constructor, check that `useGlFinishOverride` is `null`, and check that the resulting stream follows what `scheduler` provides. Covering `apply` end to end would need a working lens core component, which is a lot of setup for a single branch.

@@ -6,6 +6,9 @@
  * The core and metrics wrapper go to imageProcessorHolder as a pair, and the caller gets a
  * disposable around the inner processor. Each call builds new processors, while the provider
  * object itself is created only once per component.
+ *
+ * Whether rendering uses glFinish normally follows the setting derived from the scheduler. Code
+ * that constructs this object can supply its own stream for that choice instead.
  */
 package app.lens2;
 
@@ -31,6 +34,8 @@
     public final Observable<Integer> heightFlow;
     public final EventSink2<LongSupplierBase> lensLoader;
     public final ObservableEmitter<kotlin.Pair<ServiceProvider2, ImageProcessor>> imageProcessorHolder;
+    // Replaces the glFinish setting derived from the scheduler. Null means that none was supplied.
+    public final Observable<Boolean> useGlFinishOverride;
 
     public LensSessionProvider2(BaseMarker2 coreProvider,
                                  ServiceProvider scheduler,
@@ -44,6 +49,30 @@
                                  Observable<Integer> heightFlow,
                                  EventSink2<LongSupplierBase> lensLoader,
                                  ObservableEmitter<kotlin.Pair<ServiceProvider2, ImageProcessor>> imageProcessorHolder) {
+        // No override, so the glFinish setting comes from the scheduler.
+        this(coreProvider, scheduler, context, lensRepository, lensCoreRefs, cache, analytics,
+                lensRequests, widthFlow, heightFlow, lensLoader, imageProcessorHolder, null);
+    }
+
+    /*
+     * Takes an extra stream that decides whether rendering uses glFinish. It fully replaces the
+     * setting derived from the scheduler, so it should emit a value of its own. Every processor
+     * built by this object gets the same stream, so it must tolerate several subscribers. Null
+     * keeps the setting derived from the scheduler.
+     */
+    public LensSessionProvider2(BaseMarker2 coreProvider,
+                                 ServiceProvider scheduler,
+                                 Context context,
+                                 Tagged8 lensRepository,
+                                 LensCoreRefs lensCoreRefs,
+                                 Relay<LensBaseState> cache,
+                                 GlErrorChecker analytics,
+                                 EventSink2<OperationalMetric> lensRequests,
+                                 Observable<Integer> widthFlow,
+                                 Observable<Integer> heightFlow,
+                                 EventSink2<LongSupplierBase> lensLoader,
+                                 ObservableEmitter<kotlin.Pair<ServiceProvider2, ImageProcessor>> imageProcessorHolder,
+                                 Observable<Boolean> useGlFinishOverride) {
         // Passes 2, matching the two arguments that apply takes.
         super(2);
         this.coreProvider = coreProvider;
@@ -58,6 +87,16 @@
         this.heightFlow = heightFlow;
         this.lensLoader = lensLoader;
         this.imageProcessorHolder = imageProcessorHolder;
+        this.useGlFinishOverride = useGlFinishOverride;
+    }
+
+    // Picks the glFinish setting for a new processor. The supplied stream wins, and the scheduler
+    // is only consulted when there is none.
+    Observable<Boolean> useGlFinish() {
+        if (useGlFinishOverride != null) {
+            return useGlFinishOverride;
+        }
+        return MediaUtils.createWith(scheduler, null, 1).map(DefaultLensesComponent.useGlFinishForRendering);
     }
 
     @Override
@@ -105,7 +144,7 @@
         // The provider is used as a javax.inject.Provider, and whatever it returns is cast to
         // ScopedSubscriber and used as the lens core.
         ScopedSubscriber lensCore = (ScopedSubscriber) ((javax.inject.Provider) providerInstance).get();
-        Observable<Boolean> observable = MediaUtils.createWith(scheduler, null, 1).map(DefaultLensesComponent.useGlFinishForRendering);
+        Observable<Boolean> observable = useGlFinish();
         Context context = this.context;
         // A null lens core fails here, before any processor is built.
         Intrinsics.checkNotNullExpressionValue(lensCore, "lensCore");
